When an order is picked in the complaint form, the selected-order panel can end up half-updated. The select prompt is hidden, the selected-item container is shown and the order number is written before the currency formatter is even checked. If the formatter is unset, or formatting the amount or date fails, the user sees a panel with the new number beside the previous order's amount and date. The panel should change all at once or not at all. A failure must leave the form exactly as it was. The same exceptions should still be raised in the same cases.

Today `invoke` works strictly top to bottom. It reads `frag.binding` and throws if it is unset, then hides `tvContainerSelect`. It reads `frag.binding` again and shows `containerSelectedIem`. It reads it a third time and writes `order.getNumber()` into `orderNumberView`. Only after that does it look at `frag.currencyManager`. If that is null it throws "currencyManager" from `Intrinsics.throwUninitializedPropertyAccessException`, and by then three visible changes have already been made. The existing comment admits this. The amount and date formatting, `formatWithSymbol` and `formatCreatedAt`, also run after the views are switched, so any failure there leaves the same partial state.

The cause is that resolving dependencies, preparing text and mutating views are interleaved. The fix I want is to split `invoke` into phases. First it resolves the binding and the formatter. Then it prepares the amount and date text. Only after that does it touch any view. The views are changed last, in the same order as now: hide the prompt, show the container, then fill number, amount and date. After that it launches `OrderSelectedCoroutine`.

The code itself suggests a cheaper option: move the `currencyManager` check up to sit next to the first binding check and leave everything else alone. That fixes the null formatter case, but formatting would still happen after the prompt is hidden. So I am reorganising `invoke` more broadly.

The binding and formatter lookups move into two small static helpers, `requireBinding` and `requireCurrencyManager`. Each keeps the exact null check and `throwUninitializedPropertyAccessException` call, with the same names, "binding" and "currencyManager". `invoke` calls the binding helper first, so when both are unset the "binding" exception still wins, as it does today. The formatted amount and the date are held as `CharSequence` locals. Both values went straight into `TextView.setText` before, so any text type they return fits.

The launch moves into `startOrderSelected`, with its explanatory comment about the empty context and `viewModelScope`. This keeps `invoke` readable as a list of phases. The launch arguments are unchanged, and the lambda now captures the method parameter instead of a local, which is still effectively final.

The three separate reads of `frag.binding` collapse into one. On the main thread nothing can reset the binding between those reads inside one call. The repeated checks were only noise, and keeping one resolved reference makes the "resolve first" phase honest.

Here is a concrete case. The binding is set, `currencyManager` is null, and the chosen order has number "A-1027". Today, `tvContainerSelect` becomes hidden and `containerSelectedIem` visible. `orderNumberView` shows "A-1027", while `amountView` and `dateView` keep whatever they held before, perhaps an earlier order's values. Then the "currencyManager" exception is thrown. After the change the same exception is thrown, but the prompt is still visible, the container keeps its previous visibility and all three row fields are untouched. With both properties set and formatting succeeding, the result is identical to today: the prompt is hidden, the container shown, and number, amount and date are filled. The coroutine is launched once on the view model's scope, and `Unit.INSTANCE` is returned.

There are a few edge cases. `order.getNumber()` is still read while writing the row, not up front. It is a plain getter, and pre-computing it would mean guessing its return type. If `formatCreatedAt` throws, for example on an odd timestamp, the failure now also happens before any view changes, which is part of the goal. `ObserverDispatcher` constructs this class with just the fragment and hands it to the order selection sheet, and that constructor and the `invoke` signature stay as they are. The header comment needs updating so it promises the all-or-nothing behaviour. The mid-method comment about partial filling becomes false and goes away.

A test should pin down the failure paths. With a stub binding and a null `currencyManager`, invoking with an order should throw `UninitializedPropertyAccessException` naming "currencyManager". Afterwards the prompt view must still be visible, the container must keep its prior visibility, and the number view must keep its earlier text. A second case should set a formatter that throws from `formatWithSymbol` and assert the same untouched state. A third should leave both properties unset and check that "binding" is reported. The success case should assert all three row texts and that the prompt and container visibility flipped. Where feasible, it should also check that the view model received the selection through the launched coroutine.

@@ -3,7 +3,8 @@
  * model's handling of that choice. It hides the select prompt, shows the selected-item container,
  * writes number, amount and date into the binding's item row, then launches OrderSelectedCoroutine
  * in the view model's scope. The fragment's binding and currencyManager must both be set before it
- * is invoked.
+ * is invoked; if either is unset, or the amount or date cannot be formatted, it throws before any
+ * view has changed.
  */
 package app.complaint3;
 
@@ -42,46 +43,51 @@
         OrderListingModel order = (OrderListingModel) obj;
         Intrinsics.checkNotNullParameter(order, "order");
         ComplaintV2Fragment frag = this.fragment;
+        // The binding and the formatter are resolved, and every text is prepared, before any view
+        // changes, so a missing property or a failing formatter leaves the panel as it was.
+        ComplaintV2Binding complaintV2Binding = requireBinding(frag);
+        CurrencyFormatter currencyFormatter = requireCurrencyManager(frag);
+        // The amount is formatted with the order's own symbol and precision, as in the order
+        // selection sheet's rows.
+        CharSequence amount = currencyFormatter.formatWithSymbol(order.getTotal(), order.getCurrencySymbol(), order.getDecimalPrecision(), false);
+        CharSequence date = order.formatCreatedAt();
+        TextView textView = complaintV2Binding.tvContainerSelect;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContainerSelect");
+        ViewUtils.setVisible(textView, false);
+        LinearLayout linearLayout = complaintV2Binding.containerSelectedIem;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.containerSelectedIem");
+        ViewUtils.setVisible(linearLayout, true);
+        complaintV2Binding.item.orderNumberView.setText(order.getNumber());
+        complaintV2Binding.item.amountView.setText(amount);
+        complaintV2Binding.item.dateView.setText(date);
+        startOrderSelected(frag.getViewModel(), order);
+        return Unit.INSTANCE;
+    }
+
+    private static ComplaintV2Binding requireBinding(ComplaintV2Fragment frag) {
         ComplaintV2Binding complaintV2Binding = frag.binding;
         // An unset binding throws here, before any view has changed.
         if (complaintV2Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = complaintV2Binding.tvContainerSelect;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContainerSelect");
-        ViewUtils.setVisible(textView, false);
-        ComplaintV2Binding complaintV2Binding2 = frag.binding;
-        if (complaintV2Binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return complaintV2Binding;
+    }
+
+    private static CurrencyFormatter requireCurrencyManager(ComplaintV2Fragment frag) {
+        CurrencyFormatter currencyFormatter = frag.currencyManager;
+        // An unset formatter also throws before any view has changed.
+        if (currencyFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currencyManager");
             throw null;
         }
-        LinearLayout linearLayout = complaintV2Binding2.containerSelectedIem;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.containerSelectedIem");
-        ViewUtils.setVisible(linearLayout, true);
-        ComplaintV2Binding complaintV2Binding3 = frag.binding;
-        if (complaintV2Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The number is written before currencyManager is checked, so a missing formatter leaves
-        // the panel switched and only partly filled when the error is thrown.
-        complaintV2Binding3.item.orderNumberView.setText(order.getNumber());
-        TextView textView2 = complaintV2Binding3.item.amountView;
-        CurrencyFormatter currencyFormatter = frag.currencyManager;
-        if (currencyFormatter != null) {
-            // The amount is formatted with the order's own symbol and precision, as in the order
-            // selection sheet's rows.
-            textView2.setText(currencyFormatter.formatWithSymbol(order.getTotal(), order.getCurrencySymbol(), order.getDecimalPrecision(), false));
-            complaintV2Binding3.item.dateView.setText(order.formatCreatedAt());
-            ComplaintV2ViewModel viewModel2 = frag.getViewModel();
-            // The empty context adds nothing, so the coroutine uses viewModelScope's dispatcher
-            // and is cancelled when the view model is cleared; the default start schedules it at
-            // once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new OrderSelectedCoroutine(viewModel2, order).run((Continuation) cont));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("currencyManager");
-        throw null;
+        return currencyFormatter;
+    }
+
+    private static void startOrderSelected(ComplaintV2ViewModel viewModel2, OrderListingModel order) {
+        // The empty context adds nothing, so the coroutine uses viewModelScope's dispatcher
+        // and is cancelled when the view model is cleared; the default start schedules it at
+        // once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new OrderSelectedCoroutine(viewModel2, order).run((Continuation) cont));
     }
 }
